Sort priority is decided by position in the order list, but orders can only be appended at the end, at the lowest priority. Callers who want a new order to take precedence, such as a primary sort ahead of existing ones, have to change the list themselves. The query definition should support this directly.

The javadoc of `getOrders` says that orders rank by index: the smaller the index, the higher the priority. Both `addOrder` overloads build a `QueryOrder` and call `orders.add(order)`, so a new order always lands last, at the lowest priority. A caller who wants to add a higher-priority sort to a definition that already has orders has to reach into `getOrders()` and build the `QueryOrder` by hand. That goes around the class's own API.

I plan a method that takes a position, a field and a direction. It creates the `QueryOrder` just as `addOrder` does, places it with `orders.add(index, order)` and returns it. Changing `addOrder` to insert at the front would break existing callers, who rely on appending. A boolean "first" flag would only cover one position. An explicit index matches the index-based priority the javadoc already describes. Index 0 means highest priority and `orders.size()` behaves like `addOrder`. I also extend the `getOrders` javadoc so the priority rule points to the new method.

For bounds I rely on `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException` when the index is negative or greater than the size. I document that rather than clamping, because silently moving a bad index would hide caller mistakes. One caveat: `setOrders` adopts a caller's list without copying. So, as with `addOrder`, insertion writes into that list. If it is unmodifiable, the call probably fails with `UnsupportedOperationException`, the same way `addOrder` does today. `equals`, `hashCode` and `clone` already cover `orders` element by element, so they need nothing new. Nothing else in the class changes.

Take a definition whose orders hold only `code asc`. Today `addOrder("name", QueryOrderDirection.desc)` gives `[code asc, name desc]`, so name is only a tie-breaker. With the new method and index 0 the list becomes `[name desc, code asc]`, and name ranks first. Tests should check three cases: insertion at 0 goes first, insertion at `size()` matches `addOrder`, and index `size() + 1` or -1 throws `IndexOutOfBoundsException`.

@@ -193,6 +193,8 @@
    * 獲取排序条件
    * <p>
    * 排序条件按照索引大小从小到大决定优先顺序，反之优先级就越低。
+   * <p>
+   * 如需以更高优先级添加排序条件，可使用{@link #insertOrder(int, String, QueryOrderDirection)}。
    * 
    * @return 排序条件集
    */
@@ -243,6 +245,28 @@
   public QueryOrder addOrder(String field, QueryOrderDirection direction) {
     QueryOrder order = new QueryOrder(field, direction);
     orders.add(order);
+    return order;
+  }
+
+  /**
+   * 在指定位置插入一个排序条件
+   * <p>
+   * 索引越小优先级越高，传入0表示插入为最高优先级，传入当前排序条件个数等同于{@link #addOrder(String, QueryOrderDirection)}。
+   * 
+   * @param index
+   *          插入位置，取值范围为0到当前排序条件个数（含）。
+   * @param field
+   *          字段名
+   * @param direction
+   *          排序
+   * @return 排序条件
+   * @throws IndexOutOfBoundsException
+   *           如果{@code index}超出范围
+   */
+  public QueryOrder insertOrder(int index, String field, QueryOrderDirection direction)
+      throws IndexOutOfBoundsException {
+    QueryOrder order = new QueryOrder(field, direction);
+    orders.add(index, order);
     return order;
   }
 
